The position device's log report shows where the robot was last placed, not where it is. Once a robot drives off under a motion command, the reported position goes stale, and nothing says how far it has gone or where it was sent. The report should follow the robot as position updates come in, and should also give the distance driven and any destination still in force. Applications should be able to ask for the distance driven, whether a destination stands and how far away it is. Placing a robot by hand must not count as driving.

The report built by logRepLong prints the posx and posy fields, and the header comment admits what that means: those fields only remember the last setPos call, so the report shows that value rather than wherever move or SetSpeed has since taken the robot. The methods posx() and posy() read the live pose, so the device can know the truth; the report simply never gets it. For a simulation of moving robots, that makes the position part of the report misleading as soon as anything moves.

The second gap is that motion commands leave no trace. move passes its coordinates to _GoTo and forgets them, and SetSpeed, SetTurnSpeed and stop are equally plain forwards. An application that wants to know whether its robot is near its destination has to keep its own copy of the coordinates, and one that wants the distance driven has to do its own bookkeeping. I know that at least one application already casts its position device to SimPositionStage to call SetSpeed, so extra public methods on this class are usable in the way this program works.

The smallest repair would be to have logRepLong call posx() and posy(). I decide against it because it turns building a log string into a call on the simulator, which today it is not, and a report may be asked for at moments when the robot handle is not a safe thing to use. That is a guess about the callers, but keeping the report free of such calls costs little. It also would do nothing for the distance, which needs a remembered previous position anyway.

So the fields change meaning: they become the latest sample of the pose. A private samplePosition reads the pose once, adds the straight distance from the previous sample to a running total, and stores the new coordinates. The recurring InformPositionEvent is the natural place to call it, because it already marks the moments at which applications are told about position. I sample before the notification loop, so an application that asks for the report while handling the update sees the current position, and one that issues a new command there does not disturb the sample.

The first sample needs care. The fields start at zero, and a robot may well start elsewhere, say at (8.0, 6.0). Measuring from the fields right away would credit it with 10.0 units before it has moved. A sampled flag makes the first reading set the starting point only. The cost is that movement before that first reading goes uncounted, which I accept because there is nothing honest to measure it from; an application that cares can ask for the distance once at the outset to fix the starting point.

setPos is the other trap. It is a jump, not a drive, so the distance across it must not be added. I sample just before the new pose is written, which settles whatever was driven since the last update, and then the existing assignments make the new coordinates the base for the next step. Suppose the last sample is (5.0, 7.0), the robot has driven on to (5.0, 8.0), and setPos(10, 0) is called: the total grows by 1.0 and the next step is measured from (10.0, 0.0). Without the sample first, that 1.0 would be lost.

For the destination, move records its coordinates after _GoTo returns, so a call that fails does not leave a false record. SetSpeed, SetTurnSpeed and stop clear it, since each of them takes over from the earlier order; that the simulator drops its goal in all three cases is probably so, and worth checking for the turn speed in particular. setPos leaves the destination alone, because it only moves the body and does not issue or cancel a motion command. I say so in its comment.

Reaching the destination does not clear it either. Deciding that a robot has arrived needs a tolerance, and nothing here suggests a right one; a task with large robots and one with small ones would want different values. distanceToTarget therefore returns the live distance and lets the application compare it with its own limit. With no destination it returns NaN, so a test such as "less than 0.5" is false rather than claiming arrival, which a return of zero would do. hasTarget gives the direct answer.

Take setPos(2, 3), then move(5, 7), with the robot driving straight there. Under the present lines the report ends in " Position: (2.0,3.0)" however long one waits. With the new lines, after the next update following arrival, it ends in " Position: (5.0,7.0) Travelled: 5.0 Target: (5.0,7.0)", give or take rounding and the precision with which the simulator stops. If stop is then called, the Target part goes away and the rest stays.

The total is a sum of straight pieces between samples, so it understates curves. A half circle of radius 1.0 driven entirely between two samples counts as 2.0 and not about 3.14, and turning on the spot adds nothing. Sampling more often would sharpen it, but that would mean changing how often applications are notified, which I do not want to touch. Asking for the distance takes a sample itself, so the answer is current and a frequent asker gets a finer sum.

The wording of the report matters in case something reads it back. I keep the existing " Position: (x,y)" part exactly as it is formed and put the new parts after it, so a reader that looks for that piece still finds it, though one that expects the line to end there has to be checked. The signatures of setPos, move, SetSpeed, SetTurnSpeed and stop do not change, nor do the arguments they pass on. The header comment describes the stale report as a known consequence, so it has to be rewritten along with the behaviour.

A test should drive the device against a stand-in for the simulator pose and pin down several things: a first sample away from the origin adds no distance; two samples 3.0 and 4.0 apart along the axes add 5.0; setPos adds only what was driven before it; and the report follows the pose after an update. For the destination, it should check that move sets it, that a second move replaces it, that each of the three other commands clears it, that setPos does not, and that the distance is NaN when none stands.

@@ -1,9 +1,10 @@
 /*
  * Simulated position device that forwards pose reads, pose sets and motion commands for the robot
  * handle from ctrl to ModelInterface and PositionInterface. posx() and posy() read the live pose,
- * while the posx and posy fields only remember the last setPos call. As a result, logRepLong shows
- * that value rather than wherever move or SetSpeed has since taken the robot. initialize starts a
- * recurring InformPositionEvent that notifies each PositionApplication.
+ * while the posx and posy fields hold the latest sample of it, taken on each InformPositionEvent,
+ * in travelled() and in setPos. logRepLong shows that sample, the distance travelled so far and
+ * the target of the last move, if one still stands. initialize starts a recurring
+ * InformPositionEvent that samples the pose and notifies each PositionApplication.
  */
 package cf.sim.stage.devices;
 
@@ -22,6 +23,13 @@
 	public JavaStageCtrl ctrl;
 	private double posx;
 	private double posy;
+	// false until posx and posy hold a pose that distances can be measured from
+	private boolean sampled;
+	private double travelled;
+	// targetx and targety only mean something while hasTarget is true
+	private boolean hasTarget;
+	private double targetx;
+	private double targety;
 
 	/**
 	 * The shorter constructors pass null for the parent model and the id on to the full
@@ -54,9 +62,12 @@
 
 	/**
 	 * The two trailing Pose components are always written as 0.0, so any earlier values for them
-	 * are overwritten.
+	 * are overwritten. The jump does not count as distance travelled, and a target given to move
+	 * stays in place.
 	 */
 	public final void setPos(double posx, double posy) {
+		// settle what was driven since the last sample before the robot jumps
+		samplePosition();
 		ModelInterface._SetPose(new Pose(posx, posy, 0.0, 0.0), ctrl
 				.GetRobotP());
 		this.posx = posx;
@@ -65,23 +76,77 @@
 
 	public final void move(double newx, double newy) {
 		PositionInterface._GoTo(newx, newy, 0.0, ctrl.GetRobotP());
+		targetx = newx;
+		targety = newy;
+		hasTarget = true;
 	}
 
 	public final void SetSpeed(double vel_x, double vel_y, double vel_a) {
 		PositionInterface._SetSpeed(vel_x, vel_y, vel_a, ctrl.GetRobotP());
+		hasTarget = false;
 	}
 	
 	public final void SetTurnSpeed(double vel_a) {
 		PositionInterface._SetTurnSpeed(vel_a, ctrl.GetRobotP());
+		hasTarget = false;
 	}
 
 	public final void stop() {
 		PositionInterface._Stop(ctrl.GetRobotP());
+		hasTarget = false;
+	}
+
+	/**
+	 * Reads the live pose into posx and posy and adds the straight distance from the previous
+	 * sample to travelled. The first sample only sets the starting point, since the robot need not
+	 * start at the origin.
+	 */
+	private void samplePosition() {
+		Pose p = ModelInterface._GetPose(ctrl.GetRobotP());
+		if (sampled) {
+			travelled += Math.hypot(p.x - posx, p.y - posy);
+		}
+		posx = p.x;
+		posy = p.y;
+		sampled = true;
+	}
+
+	/**
+	 * Distance driven since the first sample, up to now. It is summed over straight lines between
+	 * samples, so curves come out a little short.
+	 */
+	public final double travelled() {
+		samplePosition();
+		return travelled;
+	}
+
+	/**
+	 * True from a move until SetSpeed, SetTurnSpeed or stop overrides it. Reaching the target does
+	 * not clear it.
+	 */
+	public final boolean hasTarget() {
+		return hasTarget;
+	}
+
+	/**
+	 * Straight distance from the live pose to the target of the last move, or NaN if there is no
+	 * target.
+	 */
+	public final double distanceToTarget() {
+		if (!hasTarget) {
+			return Double.NaN;
+		}
+		Pose p = ModelInterface._GetPose(ctrl.GetRobotP());
+		return Math.hypot(targetx - p.x, targety - p.y);
 	}
 
 	public String logRepLong() {
 		String s = "";
 		s = super.logRepLong() + " Position: " + "(" + posx + "," + posy + ")";
+		s += " Travelled: " + travelled;
+		if (hasTarget) {
+			s += " Target: " + "(" + targetx + "," + targety + ")";
+		}
 		return s;
 	}
 
@@ -99,6 +164,8 @@
 		}
 
 		public void handle() {
+			// sample first, so that applications find the report up to date
+			samplePosition();
 
 			for (CyberApplication app : allApplications()) {
 				if (app instanceof PositionApplication) {
